The LAP document upload screen always opens on the Applicant tab, and nothing records which applicant's documents are showing: `strApplicantType` stays an empty string whichever tab is selected. Code that wants to send the user straight to the co-applicant's or guarantor's documents cannot do so. Let callers open the screen on a chosen tab through `newInstance`, passing the tab's label, and keep `strApplicantType` equal to the label of the tab on display, from first opening and after every tap or swipe. Creating the screen without a choice, or with an unknown label, must still open Applicant.

The screen builds three tabs, Applicant, Co-Applicant and Guarantor, by calling `addFrag` three times in a fixed order. After that it hands the adapter to the pager and sets the offscreen limit. No starting position is chosen, so the pager begins at position 0, which is Applicant. The class also carries a public `strApplicantType` that begins as an empty string, and the tab listener never touches it. The name suggests it was meant to say whose documents are on screen, but at present it says nothing.

Both gaps have one cause: the labels exist only as literals inside the `addFrag` calls. Nothing connects the text "Guarantor" with position 2, so a request for the guarantor cannot become a pager position, and a selected position cannot become a type. I want one ordered list of the labels that the tab building, the starting position and the recording all consult. With that in place the order cannot drift between the three uses.

For the caller's side, the fragment convention fits: a `newInstance` function in the companion object that puts the requested label in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the choice would be lost or the recreation would fail. Writing a field on the instance after construction has the same weakness, because a recreated instance would not carry it. Arguments are kept by the framework, and the empty constructor stays usable. That matters because the stage pager builds this screen with `LapFIStageUploadDocument()` under the title "STAGE 5", and that call must keep compiling and keep landing on Applicant.

The labels double as the values callers pass and the values `strApplicantType` reports. I could define separate codes for the three types, but that would add a second vocabulary to translate for no gain, since the labels are already distinct and fixed. Exposing them as constants beside `newInstance` spares callers from retyping the text. The labels shown on the tabs stay exactly as they are.

The recording needs a hook that fires however the page changes. The present wiring has one candidate in `onTabSelected`, but it only sends the pager to `tab.position`, which `setupWithViewPager` already arranges, just as it already arranges for the tabs to follow a swipe. The extra `TabLayoutOnPageChangeListener` repeats that second half. So I can drop both hand-made links without losing the two-way behaviour, and put a single page listener in their place that does the one thing nobody does yet. Listening to the pager and not the tabs is the more direct choice, because a tap, a swipe and a programmatic move all end in a page selection there.

One detail is easy to miss: a listener only hears changes. The starting position is set while the pager is being prepared, before the listener is attached, and for position 0 there is no change to announce anyway. Relying on the listener alone would leave `strApplicantType` empty until the first move. The setup therefore has to assign it directly from the same starting position it gives the pager. Because the pager is positioned before the tabs are bound to it, the tab strip picks up the right tab when `setupWithViewPager` reads the current item.

Take two inputs. Today the screen opens at position 0 with `strApplicantType` equal to "", and tapping the second tab moves the pager to 1 while the field is still "". Afterwards the same steps give "Applicant" on opening and "Co-Applicant" after the tap. With `newInstance("Guarantor")`, the lookup yields 2, the pager starts at 2 and the field reads "Guarantor" at once. There is no way to ask for that today.

A label that matches nothing, say "Borrower", makes the lookup return -1, and I raise that to 0 so the screen opens on Applicant. With no arguments at all I use the Applicant label, which gives the same result. The comparison is exact, so "guarantor" in lower case also falls back to the first tab; I accept that because the constants make the right spelling easy. I prefer the fallback to an exception, since a wrong starting tab is a small inconvenience and the other tabs remain one tap away.

View recreation deserves some thought. The requested label is applied every time the view is built, which could look as if it would override a tab the user has since moved to. `ViewPager` saves its position with the view state, and that state is restored after `onCreateView`, so the user's position wins, and the listener then records it if it differs from the requested one. The tab fragments keep receiving the same `fIAppID` and "LAP"; I read the id once for all three, and a missing one still fails there as before.

Tests should pin down the plain constructor opening at 0 with "Applicant", each of the three labels opening its own position with the field already set, and an unknown label falling back to 0. They should also move by tab tap and by pager position and check that tab, page and field agree each time, since I am removing the duplicate links. A last case should open on Guarantor, move to Applicant, recreate the view and expect Applicant to survive.

@@ -3,7 +3,8 @@
  * Co-Applicant and Guarantor. Each tab is a document fragment given the same `fIAppID` from
  * `LapFiDetailsActivity.list` and the type string "LAP". The pager adapter is also stored in the
  * companion object, so it stays reachable outside this instance. Tab and pager are linked both
- * ways, so swiping moves the tab indicator and tapping a tab moves the pager.
+ * ways, so swiping moves the tab indicator and tapping a tab moves the pager. The screen opens on
+ * the Applicant tab unless it is created through `newInstance` with another applicant type.
  */
 package meltebex.com.kflnew.FI_FieldImages.FI_LAP
 
@@ -30,6 +31,7 @@
 class LapFIStageUploadDocument : Fragment() {
     lateinit var v: View
     var prefs:SharedPreferences?=null
+    /** Label of the tab on display, one of the `TYPE_` constants; empty until the view is created. */
     var strApplicantType=""
     companion object{
         /**
@@ -38,6 +40,24 @@
          */
         var adapter: PagerExpensesAdapter?=null
 
+        const val TYPE_APPLICANT = "Applicant"
+        const val TYPE_CO_APPLICANT = "Co-Applicant"
+        const val TYPE_GUARANTOR = "Guarantor"
+        private const val ARG_APPLICANT_TYPE = "applicantType"
+
+        // The index of a type in this list is its tab position.
+        private val APPLICANT_TYPES = listOf(TYPE_APPLICANT, TYPE_CO_APPLICANT, TYPE_GUARANTOR)
+
+        /**
+         * Creates the screen so that it first opens on the tab of `applicantType`, which is one of
+         * the `TYPE_` constants. Any other value opens the Applicant tab.
+         */
+        fun newInstance(applicantType: String): LapFIStageUploadDocument {
+            val fragment = LapFIStageUploadDocument()
+            fragment.arguments = Bundle().apply { putString(ARG_APPLICANT_TYPE, applicantType) }
+            return fragment
+        }
+
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_deshboard, container, false)
@@ -45,18 +65,17 @@
         // detections, which affects the whole app and not just this screen.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         setupViewPager(v.findViewById(R.id.pager))
+        // This call alone links tab and pager both ways, and selects the tab of the pager's
+        // current page.
         v.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(v.findViewById(R.id.pager))
         // Fill gravity spreads the three tabs across the full width instead of sizing them to
         // their labels.
         v.findViewById<TabLayout>(R.id.tab_layout).tabGravity = TabLayout.GRAVITY_FILL
         v.findViewById<Toolbar>(R.id.toolbar).visibility=View.GONE
-        v.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(v.findViewById(R.id.tab_layout)))
-        v.findViewById<TabLayout>(R.id.tab_layout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                v.findViewById<ViewPager>(R.id.pager).currentItem = tab.position
+        v.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                strApplicantType = APPLICANT_TYPES[position]
             }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
         return v
@@ -67,30 +86,27 @@
         prefs = requireActivity().getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
         var adapter=PagerExpensesAdapter(childFragmentManager)
         LapFIStageUploadDocument.adapter = adapter
-        // Tab order is fixed by the order of these `addFrag` calls, so tab positions 0, 1 and 2
+        val fiAppId = LapFiDetailsActivity.list!!.fIAppID!!
+        // Tab order is fixed by the order of `APPLICANT_TYPES`, so tab positions 0, 1 and 2
         // map to Applicant, Co-Applicant and Guarantor.
-        adapter.addFrag(
-            FragmentDocumentsForApplicant(),
-            "Applicant",
-            LapFiDetailsActivity.list!!.fIAppID!!,
-            "LAP"
-        )
-        adapter.addFrag(
-            FragmentDocumentsForCoApplicant(),
-            "Co-Applicant",
-            LapFiDetailsActivity.list!!.fIAppID!!,
-            "LAP"
-        )
-        adapter.addFrag(
-            FragmentDocumentsForGuarantor(),
-            "Guarantor",
-            LapFiDetailsActivity.list!!.fIAppID!!,
-            "LAP"
-        )
+        for (type in APPLICANT_TYPES) {
+            val fragment: Fragment = when (type) {
+                TYPE_CO_APPLICANT -> FragmentDocumentsForCoApplicant()
+                TYPE_GUARANTOR -> FragmentDocumentsForGuarantor()
+                else -> FragmentDocumentsForApplicant()
+            }
+            adapter.addFrag(fragment, type, fiAppId, "LAP")
+        }
         viewPager!!.adapter = adapter
         // A limit of 3 is at least the number of other pages (2), so all three document fragments
         // stay alive while the user switches tabs.
         viewPager!!.offscreenPageLimit = 3
+        val requestedType = arguments?.getString(ARG_APPLICANT_TYPE) ?: TYPE_APPLICANT
+        // An unknown type is not in the list (-1) and opens the first tab.
+        val startPosition = APPLICANT_TYPES.indexOf(requestedType).coerceAtLeast(0)
+        viewPager!!.currentItem = startPosition
+        // The page listener only hears later changes, so the first type is recorded here.
+        strApplicantType = APPLICANT_TYPES[startPosition]
 
     }
 }
